The APN list screen can crash on configuration data that does not match the profile list. The default-profile boundary from the cached WAN configuration is used as-is when building the rows. A negative boundary, or one past the end of the profile list, makes the build throw instead of showing the profiles. Making a profile active also reads the cached settings list at the given position without checking it. An out-of-range position throws instead of reporting a failed activation. The screen should show what it can and report failures through the existing result.

Two parts of the view model take an index from outside and use it straight on a list: the boundary between default and added profiles in `loadProfileItems`, and the position passed to `setActiveProfile`. Neither is checked against the list it indexes, so a value the device or the screen gets slightly wrong turns into an exception on the main thread rather than a visible failure.

In `loadProfileItems`, the boundary comes from `WanController.getDefaultProfile2` and goes straight into the `defaultProfileIndex` field. The profile list comes from `WanController.getProfileList` as an `ArrayList<NetworkInfo2>`. Right after the first header row is added, the code takes the `defaultProfileIndex != 0` branch and loops `i` from 0 up to the boundary, calling `networkList.get(i)` for each default row. The field comment says the boundary is the number of leading entries that form the default section, and that entries from that position onward are added profiles. So the same number also marks where the added section starts.

Nothing ties the boundary to the length of the list. Take three profiles and a boundary of 5. The default loop asks for positions 0 through 4. Position 3 does not exist, so `networkList.get(3)` throws `IndexOutOfBoundsException` while the rows are being built, and the screen gets no list at all. A boundary of -1 with two profiles is also bad. It passes the `!= 0` test, the loop body never runs because 0 is not below -1, and `hasDefaultProfile` ends up true for a section with no rows. The added section then starts at position -1, which the list cannot serve.

The boundary is a reading from the device's configuration. Arbitrary values are not expected, but a configuration where the default count and the list disagree is exactly what a refresh during a delete, or an unusual firmware response, can produce. Crashing there is the worst outcome, because the user cannot even reach the screen to fix the profiles.

I clamp the boundary right after reading it. A value below zero becomes zero and a value above `networkList.size()` becomes the size. I do this before any row is built, right after the value is stored in the field that `getDefaultProfileIndex` reads. Clamping matches what the numbers can honestly mean. A negative count of default profiles can only mean there are none, and more default profiles than profiles can only mean all of them are default. Both cases already have a meaningful rendering: the placeholder row under the default header when the boundary is zero, and no added section when the boundary equals the size.

With the clamp, three profiles and boundary 5 become boundary 3. The rows are the header and rows 0 to 2, with row 2 keeping its divider, and the added section is skipped because three minus three is not positive. Two profiles with boundary -1 become boundary 0. The rows are the header, the "no default APN" placeholder, an added header without top spacing, and rows 0 and 1. In that case `hasDefaultProfileSet()` reports false instead of true. For any boundary already between 0 and the size, nothing changes.

I keep a log line for each clamped case. That way a misbehaving configuration leaves a trace through `DebugLog.debugLog`, the logger the class already uses under its `TAG`. I considered skipping the build entirely and returning an empty list. I rejected that because the profile titles are perfectly usable. Hiding them would leave the user with nothing to act on, and the doc comment promises that an empty return means only that no configuration is cached.

The active id needs no change in the row build. It is only ever compared for equality with positions inside the list, so an out-of-range active id simply marks no row active, which is harmless.

The second problem is in `setActiveProfile`. Today it checks only that a configuration and its profile settings are cached. Then it calls `getProfileSettings().getList().get(activeProfile)` to copy that entry's stored details into the request. The method comment says `activeProfile` must be a valid position, but nothing enforces it. The activity passes the clicked `position` straight in. Any mismatch between what the screen thinks the positions are and what the cached settings list holds therefore becomes an `IndexOutOfBoundsException` on the calling thread. For example, the rows may have been built from an older configuration than the one now cached after a delete refresh. A null settings list would become a `NullPointerException` in the same place.

The method already has the right way to say "this did not work": posting false to `setActiveResult`, which the activity turns into its set-active-failed event. So the fix is to fold the range check into the existing guard. When the configuration, its profile settings or its list is missing, or the position is outside zero to size minus one, the method posts false and returns without sending anything. An activation request for a nonexistent entry could never be right anyway, so not sending one loses nothing.

I put this check in a small private helper that takes the configuration and the index. Keeping the whole condition together means the null checks and the bounds check are read as one rule about the cached settings list. The helper only uses `getProfileSettings()` and `getList()`, which the file already calls, and that list's size. Three settings entries and position 3 show the difference. Today that call throws. With the check, `setActiveResult` gets false and the request is never built. Position 1 behaves exactly as before.

I leave the delete path alone. `buildDeleteRequest` puts the number into `setProfileID`, and I cannot be sure that id is always a list position rather than an identifier the device assigns. The activity passes the same `position` to both calls, so it is probably a position, but validating it against the list size could reject legitimate deletes if it is not. That path also never indexes a local list, so it cannot crash the way the other two can.

The comments need to follow the behaviour. The field comment on `defaultProfileIndex` gains the guarantee that it lies between zero and the size of the list from the last build. That matters to callers of `getDefaultProfileIndex`. The `loadProfileItems` comment states how out-of-range boundaries are treated. The `setActiveProfile` comment no longer describes an unchecked precondition. It now says an out-of-range position or a missing list posts false, the same way a missing configuration already does.

A test should pin down four things. Three profiles with boundary 5 yield four rows, no added header, `getDefaultProfileIndex()` of 3, and `hasDefaultProfileSet()` true. Two profiles with boundary -1 yield the placeholder row, an added header without top spacing, two added rows, `getDefaultProfileIndex()` of 0, and `hasDefaultProfileSet()` false. In-range boundaries such as the documented five-profile example keep exactly their current rows. `setActiveProfile` with a position equal to the settings list size, or below zero, posts false to `getSetActiveResult()` and issues no `configureWan` call, while a valid position still sends the request as before.

@@ -87,7 +87,8 @@
 
     /**
      * Number of leading profile entries that form the default section; entries from this position
-     * onward are added profiles.
+     * onward are added profiles. It always lies between zero and the size of the profile list used
+     * by the last build that found a configuration.
      */
     private int defaultProfileIndex = 0;
 
@@ -103,7 +104,9 @@
      * then an added-APN header and the added profiles when any exist. In each section every row
      * but the last has its divider hidden, and the row whose list position equals the active id is
      * marked active. E.g. five profiles, boundary 2 and active 3 give a header, rows 0 and 1, a
-     * spaced header, and rows 2 to 4 with row 3 active.
+     * spaced header, and rows 2 to 4 with row 3 active. A default boundary below zero is treated as
+     * zero, and one past the end of the profile list as the list size, so a configuration whose
+     * boundary and list disagree still yields rows instead of an exception.
      */
     public List<ApnProfile> loadProfileItems() {
         WanConfigurationAndStatus wanConfigurationAndStatus = WanRepository.getInstance().getWanConfigLiveData().getValue();
@@ -115,6 +118,15 @@
         ArrayList<NetworkInfo2> networkList = WanController.getProfileList(wanConfigurationAndStatus);
         int currentProfileId = WanController.getActiveProfile2(wanConfigurationAndStatus);
         defaultProfileIndex = WanController.getDefaultProfile2(wanConfigurationAndStatus);
+        // The boundary comes from the device and may disagree with the list: a negative value can
+        // only mean no default profiles, and a value past the end can only mean all of them.
+        if (defaultProfileIndex < 0) {
+            DebugLog.debugLog(TAG, "default profile boundary below range: " + defaultProfileIndex);
+            defaultProfileIndex = 0;
+        } else if (defaultProfileIndex > networkList.size()) {
+            DebugLog.debugLog(TAG, "default profile boundary above range: " + defaultProfileIndex);
+            defaultProfileIndex = networkList.size();
+        }
 
         ApnProfile item = new ApnProfile();
         item.setHeader(true);
@@ -396,16 +408,30 @@
     }
 
     /**
-     * activeProfile must be a valid position in the cached settings list, because that entry's
-     * stored details are sent back unchanged with the new active index and the existing default. A
-     * missing configuration posts false, while an unprepared state returns without posting.
+     * Tells whether index names an entry of the cached profile settings list; false also when no
+     * configuration, profile settings or settings list is cached.
+     */
+    private static boolean isProfileIndexInRange(WanConfigurationAndStatus wanConfigurationAndStatus, int index) {
+        if (wanConfigurationAndStatus == null || wanConfigurationAndStatus.getProfileSettings() == null
+                || wanConfigurationAndStatus.getProfileSettings().getList() == null) {
+            return false;
+        }
+        return index >= 0 && index < wanConfigurationAndStatus.getProfileSettings().getList().size();
+    }
+
+    /**
+     * The entry at activeProfile in the cached settings list is sent back unchanged with the new
+     * active index and the existing default. A missing configuration or settings list, or a
+     * position outside that list, posts false without sending anything, while an unprepared state
+     * returns without posting.
      */
     public void setActiveProfile(final int activeProfile) {
         if (!isPrepared()) {
             return;
         }
         WanConfigurationAndStatus wanConfigurationAndStatus = WanRepository.getInstance().getWanConfigLiveData().getValue();
-        if (wanConfigurationAndStatus == null || wanConfigurationAndStatus.getProfileSettings() == null) {
+        if (!isProfileIndexInRange(wanConfigurationAndStatus, activeProfile)) {
+            DebugLog.debugLog(TAG, "set active profile position out of range: " + activeProfile);
             setActiveResult.setValue(false);
             return;
         }
